On a poor connection a car series or car model page can start loading and then simply hang. The progress bar keeps turning, no failure view appears, and nothing offers the user a retry until the WebView itself gives up. A page that has gone silent for about half a minute should be treated as a failed load, with the usual failure view and toast. Slow pages that are still fetching resources must not be cut off, and time spent in the background must not count. Screens that install their own page callbacks should behave as before.

The fragment learns how a load is going only from the WebView callbacks. onPageStarted makes the progress bar visible, and onPageFinished hides it and then picks between the failure view and the page, depending on isError. Nothing in between looks at the clock. If a connection stays open but stops delivering, neither an error nor a finish arrives, so the bar stays on for as long as the engine is willing to wait.

What is missing is a third outcome beside finished and failed: started, but silent. The user's way back from a failure is a click on the failure view, as the comment on isError says, and that view is only put up in onPageFinished. A load that never finishes therefore also withholds the retry.

The simplest cure would be a fixed limit on the whole load, counted from onPageStarted. I don't want that. These pages are probably heavy on images, and on a slow network a page may need well over half a minute while making honest progress. A fixed limit would kill such loads, and every retry would meet the same end. The client already has an onLoadResource override that only calls its super method, and it is a natural sign of life. So I count silence instead of total time, and each new resource request restarts the count.

The limit is 30 seconds, held in STALL_TIMEOUT. It has to be longer than one slow response, because onLoadResource tells me that a request begins and not that bytes are arriving. A single large response that takes more than 30 seconds with nothing else requested would still be judged stalled. I accept that, since the user gets a retry in exchange for an endless spinner.

Two values show the difference. Say a page starts at 0 seconds, asks for its last resource at 4 seconds, and then the network goes dead. Today the bar is set visible at 0 and nothing in these lines touches it again until onPageFinished comes, whenever that is. With the watch, the countdown is restarted at 4 and fires at 34 seconds: the bar goes, isError becomes true, and the failure view is shown with its toast. By contrast, a page that requests something every 10 seconds for two minutes and then finishes never reaches 30 seconds of silence, so it ends in onPageFinished just as it does now.

Where the watch is armed matters more than it looks. Starting it in loadUrl would be tempting, but CarSeriesSummarizeFragment defines page callbacks of its own, and CarModelCommentFragment overrides loadUrl. If a subclass uses a different client, the base onPageFinished would never run to disarm the timer, and a perfectly loaded page would be wiped 30 seconds later. Arming in the base client's onPageStarted keeps the two ends in one object: whoever gets the start also gets the finish. Screens with their own client are simply not watched.

The price is that silence before onPageStarted is not covered. As far as I know the engine reports the start when navigation begins, before the response is in, but some versions may report it later, so that is worth checking on the oldest and newest platform the app supports.

Requests can also go out after a page is done, for example from its scripts. Those must not start a countdown, otherwise a finished page would be declared stalled half a minute after its last request. The isPageLoading flag covers this: it is set in onPageStarted, cleared in onPageFinished and on a stall, and watchForStall posts nothing while it is false.

Background time needs the same care. With the screen off the system may hold back the network, and a toast from a hidden screen only confuses. So onPause removes the pending task, and onResume grants a full 30 seconds again if a load is still open. The isInFront flag also handles the first load, which may report its start before the fragment is resumed: the watch is then not posted, and onResume picks it up. Because onPause always runs before the fragment is destroyed, no task is left behind and onDestroy needs nothing.

Showing the failure should go through the code that exists. The toast is limited by showTime, which this file uses inside the client without declaring it, so it is probably inherited from BaseWebViewClient and may be out of the fragment's reach. Keeping a second timestamp in the fragment would let the two drift apart and could show two toasts. I would rather turn the anonymous client into a private inner class, PageClient, and move the failure branch into its showFailure method, which both onPageFinished and the stall can call. mClient keeps its name, type and visibility, so a subclass that refers to it still compiles.

That shared limit also settles the order of events on a stall. Calling stopLoading may make the engine deliver an onPageFinished of its own, immediately or a moment later. isError is already true by then, so the same failure view is set once more, and the second call falls within 2000 milliseconds of the first, which skips the toast. I set isError before stopping for exactly this reason: a finish that arrives inside stopLoading must not take the success branch and hide the failure view.

There is a welcome side effect. If an error callback sets isError but the engine never follows up with onPageFinished, the load still counts as open, and the watch brings up the failure view after the silence. The normal error path is unchanged, because onPageFinished disarms the watch before it looks at isError. The stickiness of isError also stays as it is: a stall is cleared by the same click as any other failure, and I extend the field comment to say that the stall watch sets it too.

The task runs on a Handler bound to the main looper, since it touches views and the WebView. The same looper carries the lifecycle calls, and it should carry the client callbacks too, so the flags need no locking, and removeCallbacks from onPause or onPageFinished cannot race with a task already running.

Tests should drive the client callbacks with a controlled looper clock. I would pin down that a start followed by 30 seconds of silence shows the failure view and one toast, that a resource at 29 seconds moves the deadline to 59, and that a finish followed by later resource requests never triggers a stall. Two further cases matter: pausing at 20 seconds and resuming much later gives a whole new countdown, and an onPageFinished straight after a stall leaves the failure view up without a second toast.

@@ -4,7 +4,9 @@
  * widgets, then loads the URL a subclass builds in pieceUrl. A private WebViewClient sends link
  * clicks to handleUrl, shows the progress bar while a page loads and records errors in isError.
  * When a page finishes, the client either shows the failure view with a rate-limited toast or
- * hides it. Tapping the failure view clears isError and reloads the same way.
+ * hides it. A page that starts but then stays silent for STALL_TIMEOUT while the fragment is
+ * resumed is stopped and shown as a failure too. Tapping the failure view clears isError and
+ * reloads the same way.
  */
 package cn.com.drabevan.android.browser.module.carlib;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
  */
 public abstract class CarLibBaseWebViewFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = CarLibBaseWebViewFragment.class.getSimpleName();
+    /**
+     * Longest silence of a loading page, in milliseconds. A page that neither requests another
+     * resource nor finishes within this time is given up as failed.
+     */
+    private static final long STALL_TIMEOUT = 30 * 1000L;
 
     protected Context mContext;
     protected Activity mActivity;
@@ -49,10 +58,28 @@
     protected RelativeLayout mCompareToggle = null;
     protected TextView mCompareCountTV = null;
     /**
-     * Set by either error callback and read in onPageFinished; only a click on the failure view
-     * resets it, so once true it stays true across later loads until that click.
+     * Set by either error callback or by a stalled load, and read in onPageFinished; only a click
+     * on the failure view resets it, so once true it stays true across later loads until that
+     * click.
      */
     protected boolean isError = false;//webview加载是否异常的标记
+    /**
+     * True from onPageStarted until onPageFinished or a stall. Resources requested outside that
+     * time, for example by scripts of a finished page, are not watched.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True between onResume and onPause. The stall watch rests at all other times, because the
+     * system may hold back the network of an app in the background.
+     */
+    private boolean isInFront = false;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallTask = new Runnable() {
+        @Override
+        public void run() {
+            onPageStalled();
+        }
+    };
     protected CustomException exceptionTV;
     protected boolean isFinish = false;
     /**
@@ -117,12 +144,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
+        mStallHandler.removeCallbacks(mStallTask);
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
+        // A load that is still open gets the full time again.
+        watchForStall();
     }
 
     @SuppressLint("NewApi")
@@ -188,7 +220,47 @@
         }
     }
 
-    protected BaseWebViewClient mClient = new BaseWebViewClient() {
+    /**
+     * Starts the countdown again from its full length. Does nothing but drop the old countdown
+     * when no page is loading or the fragment is not in front.
+     */
+    private void watchForStall() {
+        mStallHandler.removeCallbacks(mStallTask);
+        if (isPageLoading && isInFront) {
+            mStallHandler.postDelayed(mStallTask, STALL_TIMEOUT);
+        }
+    }
+
+    /**
+     * Marks the current load as over, whatever its outcome, and drops its countdown.
+     */
+    private void endPageLoad() {
+        isPageLoading = false;
+        mStallHandler.removeCallbacks(mStallTask);
+    }
+
+    /**
+     * Gives up a silent load. isError is set before the WebView is stopped, because stopping may
+     * bring an onPageFinished, which must then take the failure branch as well.
+     */
+    private void onPageStalled() {
+        endPageLoad();
+        isError = true;
+        mWebView.stopLoading();
+        mWebView.clearView();
+        mProgressBar.setVisibility(View.GONE);
+        mPageClient.showFailure();
+    }
+
+    private final PageClient mPageClient = new PageClient();
+
+    protected BaseWebViewClient mClient = mPageClient;
+
+    /**
+     * Arms the stall watch in onPageStarted rather than in loadUrl, so a subclass that installs a
+     * client of its own is never watched without also being able to end the watch.
+     */
+    private class PageClient extends BaseWebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -202,12 +274,16 @@
             super.onPageStarted(view, url, favicon);
 
             mProgressBar.setVisibility(View.VISIBLE);
+            CarLibBaseWebViewFragment.this.isPageLoading = true;
+            watchForStall();
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
 
+            // Another request shows that the page is still making progress.
+            watchForStall();
         }
 
         @Override
@@ -231,22 +307,32 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            endPageLoad();
             mProgressBar.setVisibility(View.GONE);
             if (CarLibBaseWebViewFragment.this.isError) {
-                exceptionTV.setLoadFaileException();
-                //如果距离上次报错时间不足2s就不再报错，2s以外报错一次并更新时间
-                if (System.currentTimeMillis() - showTime < 2000) {
-                    // The time is refreshed even when the toast is skipped, so failures at 0, 1500
-                    // and 3000 ms give only the first toast, because each gap to the previous
-                    // failure is 1500 ms.
-                    showTime = System.currentTimeMillis();
-                } else {
-                    showTime = System.currentTimeMillis();
-                    ToastUtils.showNetworkException(mContext);
-                }
+                showFailure();
             } else {
                 exceptionTV.setVisibility(View.GONE);
             }
         }
-    };
+
+        /**
+         * Shows the failure view and, unless another failure was shown just before, the toast.
+         * A stall and the onPageFinished that may follow it both end here, and the time limit
+         * keeps that to one toast.
+         */
+        void showFailure() {
+            exceptionTV.setLoadFaileException();
+            //如果距离上次报错时间不足2s就不再报错，2s以外报错一次并更新时间
+            if (System.currentTimeMillis() - showTime < 2000) {
+                // The time is refreshed even when the toast is skipped, so failures at 0, 1500
+                // and 3000 ms give only the first toast, because each gap to the previous
+                // failure is 1500 ms.
+                showTime = System.currentTimeMillis();
+            } else {
+                showTime = System.currentTimeMillis();
+                ToastUtils.showNetworkException(mContext);
+            }
+        }
+    }
 }
